The balance visibility switch on the wallet overview only reaches part of the screen. The total changes between plain and masked as soon as the setting changes, but the three pairs of smaller texts (amount and date, status and fee, empty-state message and action) pick their form only when new values arrive. After a switch they can keep asterisks beside a plain total, or plain values beside a masked one. Please make all six texts follow the switch at once, using the values last received, without waiting for fresh data. Texts that have received no values yet should stay as they are.

The visibility case stores the new setting in `balanceVisible`, calls `updateBalanceViews`, and then writes `emptyTitleText` either from the stored `totalBalance` or as four asterisks. It returns after that. The six texts filled by the three pair cases are not touched by these lines, so a change of setting reaches the total and passes them by.

The pair cases work differently. Each reads `hideBalance` from the view model when its `BalancePair` arrives, and writes either `first` and `second` or the asterisks. Despite the name, true means show and false means mask, which agrees with `balanceVisible`. In the masked branch the real strings are not stored anywhere in those lines, so nothing there could bring them back later. With a null setting the pair is dropped and the texts keep their old content.

Take a pair of "120.50" and "3.10" that arrives while `hideBalance` is false. Today `actionAmountText` and `actionDateText` both get "****". When the setting then becomes true, the total reappears and these two still read "****" until another pair comes in. With the new lines the arrival looks the same, but the plain strings are remembered, and the visibility case writes "120.50" and "3.10" at the moment of the switch.

The other direction has the same gap. If the same pair arrives while the setting is true, both texts show it, and a switch to false masks the total while "120.50" and "3.10" stay put. Under the new lines both become "****" together with the total, and switching back restores them.

The question is where to keep the plain values. The total uses a field on the fragment, and that would be the obvious pattern to copy, but it means six more fields on another class for something only this observer needs. A field on the observer does not work either: `id` picks the case, so the object that receives a pair is probably not the object that receives the setting, and the second would find nothing in its own fields.

Keeping each plain value as the tag of the text that displays it avoids both problems. Both cases reach the same views through the binding, and the value lives exactly as long as the view does. If the fragment's view is rebuilt, the old amounts go away with the old texts, and no map keyed by fragment has to be cleaned up. The cost is that the untagged slot of these six views becomes reserved. I still have to check that neither the layout nor the fragment uses it for something else.

Two small private helpers carry this. `showAmount` takes the text, the plain value and the nullable setting, stores the value, and draws only when the setting is known. `redrawAmount` reads the tag and writes either the plain value or the mask. The three pair cases then become two calls each, and the visibility case calls `redrawAmount` once for every one of the six texts. The rule for the pair texts ends up in one place, where today it is written out three times.

A null setting deserves care. Today the texts stay unchanged and the pair is lost. I keep the first half of that, since nothing should be drawn before the setting is known, but the values are now stored anyway. When the setting arrives afterwards, the visibility case can show or mask them. That is a visible improvement for a pair that comes in early, and it follows from the request to use the values last received.

A text that has never received a pair has no tag, and `redrawAmount` leaves it alone, so whatever it displays before the first data remains. That makes an absent tag meaningful, which raises the question of a pair whose half is null. `setText` with null produces empty text today, so `showAmount` stores an empty string in that case. The text is still blank when plain and still masked when hidden, and a null half is not confused with a pair that never came. A null pair is still ignored as a whole, so the earlier values remain in the tags as well as on the screen.

Order within the visibility case matters a little. I put the redraw after the total, once `balanceVisible` holds the new value and `updateBalanceViews` has run, so all parts use the same setting. It is possible that the view model sends the pairs again on every switch; that has to be checked. Even then the redraw is harmless, because it writes the last known values and a later pair simply replaces them.

Some comments need to move with the behaviour. The one in the first pair case says the setting is read once when the pair arrives, which no longer tells the whole story. The later two point back to that rule and should mention that the pair is kept. The note above the setting in the visibility case names only `updateBalanceViews` and the total, and the class description explains how the total survives either order of arrival, so the pairs belong there too.

A test should deliver a pair with the setting false, send true to the visibility case, and expect both plain strings without a second pair. It should repeat this from true to false and expect "****" in both, then cover each of the three pairs so that no text is missed. Two more cases are worth fixing in place: a setting change before any pair leaves the six texts as they were, and a pair received under a null setting draws nothing until the setting comes in. A pair with a null half should come out blank when shown, as it does now.

@@ -2,7 +2,9 @@
  * Reacts to values the wallet overview fragment observes, with id choosing the case and obj
  * carrying the emitted value. Several cases share fragment fields. The total-balance case stores
  * totalBalance and the visibility case stores balanceVisible, and each redraws using the other's
- * stored value, so the total shows correctly plain or masked whichever arrives last. Localization,
+ * stored value, so the total shows correctly plain or masked whichever arrives last. The three
+ * cases that fill a pair of texts keep the plain values as tags on those texts, and the visibility
+ * case redraws them from there. Localization,
  * transactions and fee data go into the binding and the RecentTransactionsAdapter, and AuthState
  * values drive the login screen and the progress overlay. GeneralData is only stored.
  */
@@ -163,8 +165,8 @@
             case 6:
                 Boolean bool = (Boolean) obj;
                 FragmentCompanion fragmentCompanion7 = WalletOverviewFragment.COMPANION;
-                // Stored before the redraw so updateBalanceViews and the total below use the new
-                // setting.
+                // Stored before the redraw so updateBalanceViews, the total and the pair texts
+                // below use the new setting.
                 variant14Fragment.balanceVisible = bool;
                 variant14Fragment.updateBalanceViews();
                 FragmentWalletOverviewBinding binding5 = variant14Fragment.getBinding();
@@ -175,6 +177,13 @@
                 } else {
                     binding5.emptyTitleText.setText("****");
                 }
+                // The pair texts follow the switch too, from the values they last received.
+                redrawAmount(binding5.actionAmountText, variant14Fragment.balanceVisible);
+                redrawAmount(binding5.actionDateText, variant14Fragment.balanceVisible);
+                redrawAmount(binding5.actionStatusText, variant14Fragment.balanceVisible);
+                redrawAmount(binding5.actionFeeText, variant14Fragment.balanceVisible);
+                redrawAmount(binding5.emptyMessageText, variant14Fragment.balanceVisible);
+                redrawAmount(binding5.emptyActionText, variant14Fragment.balanceVisible);
                 return unit;
             case 7:
                 BalancePair balancePair2 = (BalancePair) obj;
@@ -182,19 +191,12 @@
                 // A null pair is ignored and the texts keep their old content.
                 if (balancePair2 != null) {
                     FragmentWalletOverviewBinding binding6 = variant14Fragment.getBinding();
-                    // The view model's hideBalance value is read once, when the pair arrives. True
-                    // shows the pair, false masks both texts, and null leaves the texts as they
-                    // were.
+                    // A hideBalance value of true shows the pair, false masks both texts, and null
+                    // leaves the texts as they were. The pair is kept in every case, so the
+                    // visibility case can redraw it without a new emission.
                     Boolean bool2 = variant14Fragment.getViewModel().hideBalance.getValue();
-                    if (bool2 != null) {
-                        if (bool2) {
-                            binding6.actionAmountText.setText(balancePair2.first);
-                            binding6.actionDateText.setText(balancePair2.second);
-                        } else {
-                            binding6.actionAmountText.setText("****");
-                            binding6.actionDateText.setText("****");
-                        }
-                    }
+                    showAmount(binding6.actionAmountText, balancePair2.first, bool2);
+                    showAmount(binding6.actionDateText, balancePair2.second, bool2);
                 }
                 return unit;
             case 8:
@@ -237,17 +239,10 @@
                 FragmentCompanion fragmentCompanion12 = WalletOverviewFragment.COMPANION;
                 if (balancePair3 != null) {
                     FragmentWalletOverviewBinding binding7 = variant14Fragment.getBinding();
-                    // Same rule as the earlier pair case, applied to the status and fee texts.
+                    // Shown and kept as in the earlier pair case, for the status and fee texts.
                     Boolean bool3 = variant14Fragment.getViewModel().hideBalance.getValue();
-                    if (bool3 != null) {
-                        if (bool3) {
-                            binding7.actionStatusText.setText(balancePair3.first);
-                            binding7.actionFeeText.setText(balancePair3.second);
-                        } else {
-                            binding7.actionStatusText.setText("****");
-                            binding7.actionFeeText.setText("****");
-                        }
-                    }
+                    showAmount(binding7.actionStatusText, balancePair3.first, bool3);
+                    showAmount(binding7.actionFeeText, balancePair3.second, bool3);
                 }
                 return unit;
             case 12:
@@ -255,17 +250,10 @@
                 FragmentCompanion fragmentCompanion13 = WalletOverviewFragment.COMPANION;
                 if (balancePair4 != null) {
                     FragmentWalletOverviewBinding binding8 = variant14Fragment.getBinding();
-                    // Same rule again, for the empty-state message and action texts.
+                    // Shown and kept the same way, for the empty-state message and action texts.
                     Boolean bool4 = variant14Fragment.getViewModel().hideBalance.getValue();
-                    if (bool4 != null) {
-                        if (bool4) {
-                            binding8.emptyMessageText.setText(balancePair4.first);
-                            binding8.emptyActionText.setText(balancePair4.second);
-                        } else {
-                            binding8.emptyMessageText.setText("****");
-                            binding8.emptyActionText.setText("****");
-                        }
-                    }
+                    showAmount(binding8.emptyMessageText, balancePair4.first, bool4);
+                    showAmount(binding8.emptyActionText, balancePair4.second, bool4);
                 }
                 return unit;
             default:
@@ -277,4 +265,21 @@
                 return unit;
         }
     }
+
+    /** Keeps the plain value as the text's tag and draws it, unless {@code visible} is null. */
+    private static void showAmount(TextView amountText, CharSequence plain, Boolean visible) {
+        // A null value draws as empty text, and no tag at all means that no value has arrived.
+        amountText.setTag(plain == null ? "" : plain);
+        if (visible != null) {
+            redrawAmount(amountText, visible);
+        }
+    }
+
+    /** Draws the value kept by showAmount, plain or masked. Without one the text is left alone. */
+    private static void redrawAmount(TextView amountText, boolean visible) {
+        Object plain = amountText.getTag();
+        if (plain instanceof CharSequence) {
+            amountText.setText(visible ? (CharSequence) plain : "****");
+        }
+    }
 }
